The translation screen test switches the translation direction only once, from Chinese→English to English→Chinese. Nothing checks that the label changes, that a second click switches back, or that an empty source in the English direction is refused. The "only shows a toast" rule for empty text is checked only while the result box is still blank, so a screen that cleared an earlier translation would still pass. The test needs cases for switching there and back and for an empty source after a translation. The type-tap-wait steps should no longer be copied into each case.

Today the translation coverage is one test. It opens the screen by the `sylarel://translate` route, taps "点击说话" and checks the didn't-speak prompt, then taps "翻译" with no source text and checks the toast "请输入要翻译的内容". Next it types "你好，多少钱", taps "翻译" and waits until `tv_speech_result` reads "hello，how much". Then it clicks the "中文 → 英文" label, types "Hello how much", translates again and waits for "你好多少钱". The comment says the label switches the direction. The test trusts that the label text changes but never reads it.

That leaves several real gaps. The direction label is clicked once, so only one half of the toggle runs. If the screen switched Chinese→English to English→Chinese and then stayed there on the next click, every current assertion would still pass. The label text after the switch is never checked either. The click targets "中文 → 英文" by its text, and that click keeps working whether or not the label updates afterwards.

The empty-source rule has the same weakness. The comment says "Translating empty source text only shows a toast". The only time the test tries it is at the very start, when the result box has never held anything. A version that showed the toast and also blanked the result box would behave identically there. The word "only" is only true if the result box keeps whatever it held, and the test never puts anything in the box before checking.

I want a second translation test that walks the whole cycle. The screen should start showing "中文 → 英文", and after one click it should show "英文 → 中文". An empty source should still give the same toast in that direction, with the previous translation left alone. A second click, now on "英文 → 中文", should bring the label back to "中文 → 英文". After that, Chinese text should come back in English again. The test should use only the two translations the existing test already relies on: "你好，多少钱" → "hello，how much" and "Hello how much" → "你好多少钱". That way it asks nothing new of the stub server.

To take an example under the present lines: a screen whose label flips one way and sticks passes the existing test. It translates "Hello how much" after the one click and gets "你好多少钱", and the test ends. Under the new test, the same screen fails when the label should read "中文 → 英文" again, or it fails on translating "你好，多少钱", which would come back as something other than "hello，how much". A screen that clears the result on an empty source passes today, because the box is empty anyway. In the new test the box holds "你好多少钱" when the empty source is refused, and the assertion that it still reads "你好多少钱" catches the clearing.

The steps to translate are the same every time: set `et_speech_source`, tap "翻译", wait on `tv_speech_result`. With two tests needing them three or four times, I'll pull them into one private static helper next to `tap`, taking the activity, the source text and the expected result. It fetches both views itself, so callers don't need the `EditText` and `TextView` locals the first test builds now. The wait label includes the source text, so a timeout says which translation never arrived. The first test can use the helper for its two translations without losing any check. It still waits for the exact same strings, and the direction click and its comment stay where they are.

I considered leaving the first test as it is and adding a new one beside it. But that would put two copies of the same four steps in the file, and it makes this file's mix of shared helpers and inline steps worse. The file already has `open`, `screen`, `dialogSays` and `tap` for exactly this reason. A helper of the same shape fits, and the header comment, which describes each helper, should get a sentence for it.

One edge in the helper matters. It waits until the result equals the expected text. If the box already held that text, the wait would succeed at once, before the new translation arrived. In both tests, each translation expects something different from what the box holds just before: in the first, blank and then "hello，how much"; in the new one, blank and then "你好多少钱", before it comes back to "hello，how much". So every wait really observes the server's answer. I'll keep that ordering in the new test rather than clearing the result view from the test, because clearing it would mean reaching into the screen's state.

For the empty-source check after a translation, I set the source back to an empty string, tap "翻译", read the latest toast and then read the result box directly. No wait is needed. The toast path is plainly synchronous, since the first test already reads the toast right after the click with no `idleUntil`. If the screen sent a request anyway, the reply would come later. The assertion on the result box therefore only shows that nothing was cleared at the time of the tap. That is what "only shows a toast" promises.

For the label, I read it with `screen(speech)` and `contains`, the same way the rest of the file checks texts. I check that the expected label is present after each click. I don't assert that the other wording is absent, because I can't rule out some other view on the screen containing a similar string. The presence checks already separate a working toggle from a stuck one, because the second click targets "英文 → 中文" by its text. If that label never appeared, `clickText` would fail to find it. The screen is opened fresh by its route through `open`, which also checks that the started activity is `SpeechActivity`. Toasts from the first test don't leak into the second, because each test gets a fresh Robolectric environment.

Nothing outside the translation tests changes. The market screen and fraud case tests keep their helpers and assertions. The `EditText` and `TextView` imports stay in use through the helper. No check is dropped or loosened: the first test still expects both translations with the same texts, and the new test only adds assertions.

@@ -4,7 +4,8 @@
  * which activity was started and builds it from that intent. screen lays the window out before
  * reading its texts so list rows have sizes, and dialogSays waits for an alert with the given
  * message and then dismisses it, so a later wait sees only newer dialogs. tap clears ClickUtil's
- * last-click time so taps in quick succession are not dropped.
+ * last-click time so taps in quick succession are not dropped. translate types a source text on
+ * the speech screen, taps 翻译 and waits until the result box reads the expected translation.
  */
 package cn.sylarel.xinangou;
 
@@ -72,6 +73,18 @@
         last.setAccessible(true);
         last.setLong(null, 0);
         clickText(a, text);
+    }
+
+    /**
+     * Types text into the speech screen's source box, taps 翻译 and waits until the result box
+     * reads expected. The result box must not already read expected, or the wait ends at once.
+     */
+    private static void translate(SpeechActivity speech, String text, String expected) {
+        EditText source = speech.findViewById(R.id.et_speech_source);
+        TextView result = speech.findViewById(R.id.tv_speech_result);
+        source.setText(text);
+        clickText(speech, "翻译");
+        idleUntil("the translation of " + text, () -> expected.equals(result.getText().toString()));
     }
 
     @Test
@@ -152,16 +165,34 @@
         clickText(speech, "翻译");
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
 
-        EditText source = speech.findViewById(R.id.et_speech_source);
-        source.setText("你好，多少钱");
-        clickText(speech, "翻译");
-        TextView result = speech.findViewById(R.id.tv_speech_result);
-        idleUntil("the English", () -> "hello，how much".equals(result.getText().toString()));
+        translate(speech, "你好，多少钱", "hello，how much");
         // Clicking the direction label switches it from Chinese to English around to English to
         // Chinese, so the next translation comes back in Chinese.
         clickText(speech, "中文 → 英文");
-        source.setText("Hello how much");
+        translate(speech, "Hello how much", "你好多少钱");
+    }
+
+    @Test
+    public void theTranslationDirectionSwitchesBackAndAnEmptySourceKeepsTheLastResult() {
+        SpeechActivity speech = open("sylarel://translate", SpeechActivity.class);
+        assertTrue(screen(speech).contains("中文 → 英文"));
+        // One click on the label turns the direction round, and the label says so.
+        clickText(speech, "中文 → 英文");
+        assertTrue(screen(speech).contains("英文 → 中文"));
+        translate(speech, "Hello how much", "你好多少钱");
+
+        // Empty source text is refused with the same toast in this direction too, and the toast
+        // is all it does: the last translation stays in the result box.
+        EditText source = speech.findViewById(R.id.et_speech_source);
+        TextView result = speech.findViewById(R.id.tv_speech_result);
+        source.setText("");
         clickText(speech, "翻译");
-        idleUntil("the Chinese", () -> result.getText().toString().equals("你好多少钱"));
+        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("你好多少钱", result.getText().toString());
+
+        // A second click puts the direction back, so Chinese text comes back in English again.
+        clickText(speech, "英文 → 中文");
+        assertTrue(screen(speech).contains("中文 → 英文"));
+        translate(speech, "你好，多少钱", "hello，how much");
     }
 }
